Choosing which dialog the memo detail screen shows is one small decision, yet the compare-and-set retry on memoState is written out in full for each of the six outcomes. A maintainer has to compare six near-identical loops to confirm they agree, and any future correction to the retry has to be made six times. We want the retry to exist once, with the kinds differing only in the state they produce. Nothing should change for callers: same kinds, same dialogs, same fallback to NoDialog, same return value, and a fresh target on every retry.

Today invoke switches on kind first, and every branch then does the whole job alone. It takes memoState from the view model, reads the current value, builds a copy with a different dialog, offers the old and new pair to k, repeats while k refuses, and returns Unit.a. Only the dialog argument differs. The rest of the copy call, meaning false, 0, null and the mask 2039, is the same in all six branches.

The cause of the awkwardness is the order of the two concerns. The switch sits outside the loop, so the loop has to be repeated inside each arm, with its own local names: menuFlow, shareFlow, editFlow, copyFlow, deleteFlow and closeFlow. The reason the loop is safe against another writer is explained only in the menu branch, although it matters equally in the other five. Someone reading the delete branch gets no hint of it.

I turn that order around. invoke keeps a single loop over memoState, and on each pass it asks a private method, withDialog, for the replacement state. That method holds the switch on kind and returns one copy per case. The retry explanation moves to the one loop it describes, and the remark about the shared copy arguments moves to the method where those arguments now sit.

A tempting alternative is a method that returns only the dialog, so that the copy call also appears once. I decide against it because the dialogs are distinct classes, and a method returning any of them needs a common type that copy accepts. These lines do not name such a type, so I would have to check it elsewhere or weaken the signature. Returning the finished MemoDetailUiState avoids the question. The price is that the copy call still appears in each case, but there it is a single statement with no control flow around it.

Another option is to pick the new state before entering the loop and reuse it on every pass. That would be wrong. When k refuses, some other writer has changed the value, and a copy built from the old value would overwrite that change once it was accepted. So withDialog must be called inside the loop condition, with the value just read on that pass, exactly as each branch does its copying now.

The edit, copy and delete dialogs need the same care for a second reason. They take their target from memoUiState.d and not from the value being replaced, and today that read sits inside the loop condition, so a retry can pick up a newer target. With the read inside withDialog, and withDialog called on each pass, this still holds. The existing comment speaks of the loop condition, which would no longer be where the read is written, so I reword it to say that the read happens on every call and therefore on every retry.

Take kind 1 with no competing writer. Under the present lines the share branch reads the value, copies it with ShareDialog.INSTANCE, k accepts, and Unit.a comes back. Under the new lines invoke reads the value, withDialog reaches case 1 and returns the same copy, k accepts, and Unit.a comes back. A kind of 7 or -1 lands in the default arm both before and after, and leaves the state with NoDialog.INSTANCE.

Now take kind 2 where the state is first A, another writer replaces it with B before k runs, and the target behind memoUiState.d moves from t1 to t2 in the same interval. Today the first pass offers A paired with a copy of A carrying EditDialog for t1, and k refuses it. The second pass reads B and offers a copy of B with EditDialog for t2. The new loop offers the same two pairs in the same order, so the other writer's change survives and the dialog points at t2.

The order of reads within a pass also stays put: the value from memoState first, then, for the three targeted dialogs, the value from memoUiState.d, then the copy. The view model and kind are still consulted through this, and invoke keeps its signature, so whatever constructs or calls this callback needs no adjustment. The one typing assumption is that copy returns a MemoDetailUiState, which is almost certainly so given that it copies one; the compiler settles it at once.

A test should pin the mapping and the retry separately. For the mapping, each kind from 0 to 4, plus one value above and one negative, should leave the expected dialog in the state and return Unit.a. For the retry, a flow that refuses the first pair and then yields a different value should end up with a copy of the second value, and for kinds 2, 3 and 4 the target should be the one current at the second attempt. With a single loop, the contention case proved for one kind largely covers the others, which is the practical gain here.

@@ -36,56 +36,36 @@
     // Each kind swaps in a different dialog state, retrying until the compare-and-set succeeds.
     @Override
     public final Object invoke() {
+        f2_2 flow = this.viewModel.memoState;
         Object value;
+        // If k rejects the pair because another writer changed the value in between, the loop reads
+        // the fresh value and rebuilds the copy from it, so that writer's change is kept.
+        do {
+            value = flow.getValue();
+        } while (!flow.k(value, withDialog((MemoDetailUiState) value)));
+        return Unit.a;
+    }
+
+    // Builds the copy of current that shows the dialog for this kind. Every branch passes the same
+    // false, 0, null and mask 2039 to copy; only the dialog argument differs between kinds.
+    private MemoDetailUiState withDialog(MemoDetailUiState current) {
         switch (this.kind) {
             case 0:
-                f2_2 menuFlow = this.viewModel.memoState;
-                // If k rejects the pair because another writer changed the value in between, the
-                // loop reads the fresh value and rebuilds the copy from it, so that writer's
-                // change is kept.
-                do {
-                    // Every branch passes the same false, 0, null and mask 2039 to copy; only the
-                    // dialog argument differs between kinds.
-                    value = menuFlow.getValue();
-                } while (!menuFlow.k(value, MemoDetailUiState.copy((MemoDetailUiState) value, false, 0, null, MenuDialog.INSTANCE, 2039)));
-                return Unit.a;
+                return MemoDetailUiState.copy(current, false, 0, null, MenuDialog.INSTANCE, 2039);
             case 1:
-                f2_2 shareFlow = this.viewModel.memoState;
-                do {
-                    value = shareFlow.getValue();
-                } while (!shareFlow.k(value, MemoDetailUiState.copy((MemoDetailUiState) value, false, 0, null, ShareDialog.INSTANCE, 2039)));
-                return Unit.a;
+                return MemoDetailUiState.copy(current, false, 0, null, ShareDialog.INSTANCE, 2039);
             case 2:
-                MemoDetailViewModel editModel = this.viewModel;
-                f2_2 editFlow = editModel.memoState;
-                // The target is read inside the loop condition, so each retry reads memoUiState.d
-                // again and can pick up a newer target.
-                do {
-                    value = editFlow.getValue();
-                } while (!editFlow.k(value, MemoDetailUiState.copy((MemoDetailUiState) value, false, 0, null, new EditDialog(((MemoDetailUiState) editModel.memoUiState.d.getValue()).target), 2039)));
-                return Unit.a;
+                // The target is read on every call, so each retry in invoke reads memoUiState.d
+                // again and can pick up a newer target. The copy and delete dialogs do the same.
+                return MemoDetailUiState.copy(current, false, 0, null, new EditDialog(((MemoDetailUiState) this.viewModel.memoUiState.d.getValue()).target), 2039);
             case 3:
-                MemoDetailViewModel copyModel = this.viewModel;
-                f2_2 copyFlow = copyModel.memoState;
-                do {
-                    value = copyFlow.getValue();
-                } while (!copyFlow.k(value, MemoDetailUiState.copy((MemoDetailUiState) value, false, 0, null, new CopyDialog(((MemoDetailUiState) copyModel.memoUiState.d.getValue()).target), 2039)));
-                return Unit.a;
+                return MemoDetailUiState.copy(current, false, 0, null, new CopyDialog(((MemoDetailUiState) this.viewModel.memoUiState.d.getValue()).target), 2039);
             case 4:
-                MemoDetailViewModel deleteModel = this.viewModel;
-                f2_2 deleteFlow = deleteModel.memoState;
-                do {
-                    value = deleteFlow.getValue();
-                } while (!deleteFlow.k(value, MemoDetailUiState.copy((MemoDetailUiState) value, false, 0, null, new DeleteDialog(((MemoDetailUiState) deleteModel.memoUiState.d.getValue()).target), 2039)));
-                return Unit.a;
+                return MemoDetailUiState.copy(current, false, 0, null, new DeleteDialog(((MemoDetailUiState) this.viewModel.memoUiState.d.getValue()).target), 2039);
             // Reached by any kind other than 0 to 4, including negatives, and leaves the state
             // with NoDialog.
             default:
-                f2_2 closeFlow = this.viewModel.memoState;
-                do {
-                    value = closeFlow.getValue();
-                } while (!closeFlow.k(value, MemoDetailUiState.copy((MemoDetailUiState) value, false, 0, null, NoDialog.INSTANCE, 2039)));
-                return Unit.a;
+                return MemoDetailUiState.copy(current, false, 0, null, NoDialog.INSTANCE, 2039);
         }
     }
 }
